The wallet link test says the handler checks a link's path before it asks the wallet, but it only looks at the returned boolean. A handler that called the wallet for every ordinary link and then threw the answer away would still pass. The test should fail when a non-wallet link costs a wallet call, or when a wallet link costs more than one.

The stub wallet in onlyWalletPathsGoToTheWallet returns true for any URI and keeps no trace of having been called. The test then checks two booleans: true for the paycode link and false for the other link. The comment beside them concludes that the handler checks the path itself before it asks the wallet. The booleans do not support that much. They show that the path matters to the result, not that it is examined first.

The order matters for cost. Link routing is probably a busy path, where most links have nothing to do with the wallet, so rejecting them on the path alone is what keeps them cheap. Suppose handleWalletUri called the wallet first and combined the answer with the path test afterwards. For dingtalk://x/page/other the wallet says true, the path says no, and the result is false. The present assertFalse accepts that, although a wallet call was spent on the link.

I want the stub to record each URI it is asked about in a list called asked, and to assert on that list next to the booleans. With the eager handler just described, the other link leaves asked holding that one URI, and the comparison with an empty list fails. With a handler that tests the path first, asked stays empty. For the paycode link the list must equal a single entry with the same URI, so a second call or an altered link fails too. A timing check would be the more literal way to guard speed, but it would depend on the machine; counting calls is exact and also says which link caused the extra one.

I try the other link twice, once before the wallet has taken anything and once after. The first shows that an ordinary link is turned down when the wallet has taken no link earlier. The second keeps today's sequence of paycode followed by other, and the list must still hold only the paycode entry. Both existing results remain asserted, and so does the case above them in which the default WalletInterface declines a paycode link. I add no further link shapes, such as a wallet word inside a query, because what the handler should do with those is a separate question.

The stub stays an anonymous subclass, since nothing else needs it, and the list is a final local that it can reach. The list types need three imports from java.util. The comment about the path check has to be reworded, because the recorded calls now carry that claim instead of an inference from a boolean. One thing still has to be checked by running the test: that WalletUrlHandler really does reject on the path first, as the present comment says. If it does not, the new assertion exposes a needless call worth fixing in the handler.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -137,15 +140,26 @@
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
         // The default WalletInterface declines, so even a paycode path returns false.
         assertFalse(new WalletUrlHandler().handleWalletUri(activity, Uri.parse("dingtalk://x/page/paycode")));
+        // This stub accepts every URI and records each one it is asked about, so a wallet call
+        // that the handler should have spared shows up in the list.
+        final List<Uri> asked = new ArrayList<>();
         ServiceManager.getInstance().registerService(WalletInterface.class, new WalletInterface() {
             @Override
             public boolean handleUri(android.app.Activity a, Uri uri) {
+                asked.add(uri);
                 return true;
             }
         });
-        // The stub accepts every URI, yet the "other" path still returns false. The handler
-        // therefore checks the path itself before it asks the wallet.
-        assertTrue(new WalletUrlHandler().handleWalletUri(activity, Uri.parse("dingtalk://x/page/paycode")));
-        assertFalse(new WalletUrlHandler().handleWalletUri(activity, Uri.parse("dingtalk://x/page/other")));
+        Uri paycode = Uri.parse("dingtalk://x/page/paycode");
+        Uri other = Uri.parse("dingtalk://x/page/other");
+        // An ordinary link is turned down on its path alone, without the cost of a wallet call.
+        assertFalse(new WalletUrlHandler().handleWalletUri(activity, other));
+        assertEquals(Collections.emptyList(), asked);
+        // A wallet link costs exactly one call, and the wallet gets the link as it came.
+        assertTrue(new WalletUrlHandler().handleWalletUri(activity, paycode));
+        assertEquals(Collections.singletonList(paycode), asked);
+        // An ordinary link stays free of wallet calls after the wallet has taken a link.
+        assertFalse(new WalletUrlHandler().handleWalletUri(activity, other));
+        assertEquals(Collections.singletonList(paycode), asked);
     }
 }
